On the trip approval list, nothing stops an approver from tapping Accept twice, or Accept and then Reject, on the same request before the first answer comes back. Each tap goes straight to the decision handler, so the same job can receive conflicting decisions. The list also has no way to drop a request once it is decided. Rows can only be appended.

Once a decision is sent, that row's buttons should lock, and further taps for the job should be ignored until the screen reports the outcome. On success the screen should be able to remove the job's rows. On failure it should be able to unlock them for another try.

Right now every bind attaches two fresh click listeners to the row. The accept button calls onSuccessAcceptReject(1, jobId) and the reject button calls onSuccessAcceptReject(2, jobId). Nothing in between records that a decision is already underway. Nothing changes the buttons after a tap. So a double tap on Accept for job 102 yields two calls of (1, 102). A tap on Accept followed by a tap on Reject yields (1, 102) and then (2, 102). The subclass receives both and most likely sends both to the server, which then gets to decide which one wins.

The second gap sits in the list handling. updateList only appends and redraws, and its own comment admits that sending the same results twice shows them twice. There is no operation to take a single decided job off the list. The fragment that owns the adapter builds it with its result list and later calls updateList. Today it has no way to remove one row short of rebuilding everything. A request that has just been approved therefore stays on screen with live buttons, inviting another tap.

These two problems are one feature from the user's point of view: a decision in flight. I want the adapter to own a small piece of state, the set of job ids whose decision has been sent but not yet resolved. A HashSet of Integer covers it, so I need imports for HashSet and Set next to List. The field sits beside list and mContext. I keep it per adapter rather than inside each holder, because holders are recycled. A flag on a holder would move to whatever job the holder shows next, while the set keyed by job id does not care which holder displays the job.

Taps go through one private step before reaching the subclass. It tries to add the job id to the set. If add returns false, the job is already pending and the tap is simply dropped. Otherwise it disables both buttons of the tapped holder and then calls onSuccessAcceptReject with the same code and job id as today. Codes 1 and 2 and their meaning do not change. What changes is that only the first tap per job gets through.

The listeners need the holder. The existing anonymous classes already capture the final local forApprovalDatum, so I mark the holder parameter of onBindViewHolder final in the same style rather than rely on effective finality. The outer class may touch the holder's private button fields, since DataObjectHolder is an inner class.

Binding must set the enabled state every time, in both directions. The file already shows why. The profile label comment warns that recycled holders keep old text, and the price views are made visible on every bind for the same reason. A holder whose buttons were disabled for job 102 might next show job 103. So each bind computes whether the bound job is pending and sets both buttons enabled to the opposite. I extend the comment above the listeners to say so.

For resolution I give the subclass two public calls. One removes the job. It forgets the pending mark and deletes every row carrying that job id from the list, reporting each with notifyItemRemoved. It walks the list from the end so that removing index i does not shift the indexes still to be checked. It deletes every match, not only the first, because updateList can put the same job in the list twice. A decided job should not linger in a duplicate row.

The other call releases the job after a failure. It removes the pending mark and, only if the mark was actually there, calls notifyItemChanged for each matching row. The rebind then re-enables the buttons through the same bind logic, so there is no second code path setting enabled state. Releasing a job that was never pending does nothing, which keeps a stray call harmless. A third small query, whether a job is pending, lets the screen check state without keeping its own copy.

I considered having the adapter remove the row itself as soon as a button is tapped. That is simpler for the caller, but it would make a failed server call lose the request from the screen with no way back. Splitting send, complete and release keeps the adapter honest about what it knows. It only knows the tap happened; the outcome belongs to whoever talks to the server.

I also considered replacing updateList with a version that clears first. That would change what the fragment gets when it calls updateList today, since it relies on appending, and it would not solve the double-tap problem anyway. updateList stays exactly as it is.

On null: getItemCount treats a null list as empty, so both new public calls return early when list is null instead of iterating it. updateList keeps its existing requirement, stated in the top comment, that the list be non-null and mutable. Removal needs the same mutability, which that comment already demands.

Edge cases. If the subclass resolves the job synchronously inside onSuccessAcceptReject, the order still works. The mark is set and the buttons are disabled before the call, so a synchronous release or removal sees the mark and clears it. If a job appears in two rows and one is tapped, the other row's buttons stay visually enabled until it is next bound. A tap there is still ignored, because the set add fails. Both rows are then handled together by removal or release. If a holder is rebound while a decision is pending, bind keeps its buttons disabled.

A caller will notice one behaviour change, and it is the point of the task. After the first tap, a row's buttons stay disabled until the screen resolves the job. The anonymous subclass in the fragment still compiles unchanged, since the abstract method keeps its signature. It should call the removal after a successful response and the release after a failed one, or the row stays locked. I document this on onSuccessAcceptReject and in the file's top comment, which currently describes passing decisions on, appending, label mapping and binding exceptions.

A worked example: list holds jobs 101, 102, 103. Today, Accept twice on 102 gives (1, 102) twice, and the row stays. With the new lines, the first tap adds 102 to the pending set, disables both buttons of the middle row and calls (1, 102). The second tap finds 102 already in the set and does nothing. Removing 102 then leaves 101 and 103 and notifies removal at index 1. Releasing 102 instead notifies a change at index 1, and the rebind finds 102 no longer pending and enables both buttons. A test should pin down the single callback per job, that duplicate rows all disappear on removal, that release of a non-pending job triggers no notification, and that a recycled holder's buttons follow the bound job's state.

@@ -5,7 +5,8 @@
  * mutable before updateList is called. Binding maps numeric flags to labels: creator profile,
  * round-trip flag and route type each pick a string resource, and the price line always shows the
  * estimated cost. An exception during binding is printed, and the row keeps whatever had already
- * been set.
+ * been set. Once a decision is sent, both buttons of that job's row stay disabled until the
+ * subclass reports the outcome, either by removing the job or by releasing it for another try.
  */
 package com.belrolin.adapter;
 
@@ -22,12 +23,16 @@
 import com.belrolin.constant.AppConstant;
 import com.belrolin.model.forapproval.ForApprovalResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ForApprovalAdapter extends RecyclerView.Adapter<ForApprovalAdapter.DataObjectHolder> implements
     AppConstant {
   private List<ForApprovalResult> list;
   private Context mContext;
+  // Job ids whose accept or reject has been sent and whose outcome is not yet known.
+  private final Set<Integer> pendingJobIds = new HashSet<>();
 
   public ForApprovalAdapter(Context context, List<ForApprovalResult> list) {
     this.list = list;
@@ -41,6 +46,47 @@
   public void updateList(List<ForApprovalResult> mainList) {
     list.addAll(mainList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every row for a job whose decision has been completed, and forgets that the job was
+   * pending. Does nothing to the list when no row carries that job id.
+   */
+  public void removeJob(int jobId) {
+    pendingJobIds.remove(jobId);
+    if (list == null) {
+      return;
+    }
+    // Walk backwards so earlier indexes stay valid; appended pages may repeat a job.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i).getJobId() == jobId) {
+        list.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+  }
+
+  /**
+   * Unlocks the accept and reject buttons of a job whose decision could not be completed, so the
+   * user can try again. Does nothing when the job is not pending.
+   */
+  public void releaseJob(int jobId) {
+    if (!pendingJobIds.remove(jobId) || list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getJobId() == jobId) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * True while a decision for the job has been sent and neither removeJob nor releaseJob has
+   * been called for it.
+   */
+  public boolean isDecisionPending(int jobId) {
+    return pendingJobIds.contains(jobId);
   }
 
   @Override
@@ -51,7 +97,7 @@
   }
 
   @Override
-  public void onBindViewHolder(DataObjectHolder holder, int position) {
+  public void onBindViewHolder(final DataObjectHolder holder, int position) {
     try {
       final int adapterPosition = holder.getAdapterPosition();
 
@@ -93,18 +139,22 @@
       holder.tvApprovalName.setText(
           forApprovalDatum.getFirstName() + " " + forApprovalDatum.getLastName());
       // The accept button sends decision code 1 and the reject button sends 2, each together with
-      // the job id.
+      // the job id. Both buttons are set on every bind from the job's pending state, since a
+      // recycled holder may arrive with buttons locked for another job.
+      final boolean pending = pendingJobIds.contains(forApprovalDatum.getJobId());
+      holder.btAccept.setEnabled(!pending);
+      holder.btReject.setEnabled(!pending);
       holder.btAccept.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onSuccessAcceptReject(1, forApprovalDatum.getJobId());
+          sendDecision(holder, 1, forApprovalDatum.getJobId());
         }
       });
 
       holder.btReject.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onSuccessAcceptReject(2, forApprovalDatum.getJobId());
+          sendDecision(holder, 2, forApprovalDatum.getJobId());
         }
       });
 
@@ -121,7 +171,21 @@
   }
 
   /**
-   * isAuthorized is 1 for accept and 2 for reject, as the two buttons send it.
+   * Marks the job as pending, locks the tapped row's buttons and hands the decision on. Any
+   * further tap for a pending job, on either button or on a duplicate row, is ignored.
+   */
+  private void sendDecision(DataObjectHolder holder, int isAuthorized, int jobId) {
+    if (!pendingJobIds.add(jobId)) {
+      return;
+    }
+    holder.btAccept.setEnabled(false);
+    holder.btReject.setEnabled(false);
+    onSuccessAcceptReject(isAuthorized, jobId);
+  }
+
+  /**
+   * isAuthorized is 1 for accept and 2 for reject, as the two buttons send it. The job's buttons
+   * stay disabled afterwards until removeJob or releaseJob is called with the same job id.
    */
   public abstract void onSuccessAcceptReject(int isAuthorized, int jobId);
 
